Every login module sends a logged-in user to the same two hard-coded pages, one for web rendering and one for mobile. A module cannot choose where its users land. The external login path is also fragile. It builds its absolute landing URLs once, when the class loads, and if no JSF request is current at that moment, they start with the literal text "null". Modules should be able to set their own web and mobile landing pages in their settings, with today's pages as the defaults. External redirects should always carry the application's real context path.

Today getRedirectPage picks the landing page for an authenticated user in two separate places. The FORM branch returns a context-relative literal, "/protected/web/webup.jsf" or "/protected/mobile/webup.jsf", depending on whether the session's rendered mode is "WEB". The EXTERNAL branch returns one of two static finals, IF_LOGGED_WEBPAGE and IF_LOGGED_MOBPAGE. Those are APP_CONTEXT_PATH with the same two paths appended. The module reads almost every other setting from its Properties object, but this one is fixed in code. A module that should open a different start page has no way to say so.

The static finals have a worse problem. APP_CONTEXT_PATH is evaluated in a static initialiser through getExternalContext(). Its own comment says that method returns null when the class is initialised on a thread with no current FacesContext. In that case APP_CONTEXT_PATH is null and Java string concatenation turns the finals into "null/protected/web/webup.jsf" and "null/protected/mobile/webup.jsf". They never change for the life of the class. Every EXTERNAL redirect for a logged-in user then goes to a path that does not exist.

I want two things. First, one place that decides the landing page, reading optional "webLandingPage" and "mobileLandingPage" properties and falling back to today's two pages. Second, the EXTERNAL branch should resolve the context path when it builds the redirect, not when the class loads. Both concern the same question, where a logged-in user is sent, so I treat them as one rework of the redirect logic.

For the context path I add a static helper next to getExternalContext. It asks the current ExternalContext for getApplicationContextPath(), which the file already calls this way. If no request is current it falls back to APP_CONTEXT_PATH, and if that is null too it uses an empty string. I keep APP_CONTEXT_PATH itself because it is public and other code may read it, and I correct its comment to say it is now only a fallback. The two private finals go away entirely, since nothing outside the class can see them.

For the landing page I add a web getter and a mobile getter that read the properties through one normalising helper. A missing or blank value gives the default. Any other value is trimmed and gets a leading "/" if it lacks one, because both branches treat the page as context-relative. The FORM result is handed to login(), which prefixes ec.getRequestContextPath(), and the EXTERNAL branch prefixes the resolved context path itself. A value like "protected/web/home.jsf" would otherwise glue onto the context path without a separator. The setters follow the file's existing style of writing straight into prop. For a blank value I choose to remove the key rather than store an empty string, so the defaults clearly apply again. That differs from setTypeColor, which ignores blank input and keeps the colour set before. A protected getLandingPage picks web or mobile with the same "WEB".equals(getSessionManager().getRenderedMode()) test that both branches use today. Subclasses that build their own redirects can then reuse it.

I considered keeping two static absolute constants and only making them lazy. That would fix the "null" prefix but not the configurability. It would also leave the page defined twice, once relative and once absolute, which is how the two branches could drift apart. Deriving the absolute EXTERNAL page from the same relative page the FORM branch uses removes that duplication.

With the landing page in one place, getRedirectPage becomes a short dispatcher. A null or FORM type goes to one private method and EXTERNAL to another, and the result is cached in redirectPage exactly as before. The password-expired handling is the same in both branches: add "passwordExpired" to the list, creating a list if the caller passed null, then invalidate the session. So it moves into one helper that returns the list to use. The error-page call to LoginUtils.getErrorResponsePage, with its six arguments, moves into another. The order of the side effects stays as it is. The error is added first, then the session is invalidated, then the error page is built, and only after that is getWebUPUser consulted in the FORM branch. So a logged-in user's landing page still replaces the "/views/" error page, as the existing comment says.

There is one branch I must not lose. In the FORM path, an expired password on a login type other than FUN or ROLESFUN sets redirectPage to null. Since that code only runs when redirectPage is already null, it is a no-op. In the new FORM method the expired case only acts when the type is FUN or ROLESFUN, and the local result otherwise stays null, which is equivalent. In the EXTERNAL path a null errorList with no expired password still reaches getErrorResponsePage as null, as it does now.

Here is an example with a context path of "/webup", where the class was first loaded on a startup thread and the module has no landing properties. For a logged-in user in WEB mode, the EXTERNAL branch now yields "null/protected/web/webup.jsf". After the change it yields "/webup/protected/web/webup.jsf". The FORM branch still yields "/protected/web/webup.jsf", which login() turns into "/webup/protected/web/webup.jsf".

A second example uses "mobileLandingPage" set to " protected/mobile/start.jsf " and a session rendered in MOBILE. The FORM branch returns "/protected/mobile/start.jsf" and the EXTERNAL branch returns "/webup/protected/mobile/start.jsf". Today both would ignore the property and send the user to the mobile webup page.

Callers keep their signatures. DirectLogin calls getRedirectPage(AccessType.FORM, null) from loginModule and passes getRedirectPage(AccessType.EXTERNAL, errors) to the external context's redirect. Both get the same strings as today whenever no landing property is set and the class saw a request at load time. The error pages are unchanged. The already-authenticated shortcut in login() calls SessionManager.doRedirect, which probably computes its own target outside this class. I am not changing it, and the task is scoped to the redirect the module computes.

Because developers inspect a module through getInfo in dev mode, I also append the landing page it would use to that text. This only shows when dev mode is on. Outside dev mode getInfo still returns an empty string.

Some edge cases. A landing property changed after getRedirectPage has cached a value does not move that cached target, which is consistent with the existing caching comment. getApplicationContextPath may return "" for an application at the root context, which gives "/protected/web/webup.jsf" for EXTERNAL. That is correct there. Today, when the class happened to load during a request, APP_CONTEXT_PATH was "" as well, so behaviour at the root context does not change.

A test should check several things. The defaults must come out when no property is set, for both rendered modes and both access types. A value without a leading slash must gain one, and surrounding whitespace must be trimmed. Setting a blank value must restore the default. With no FacesContext current and APP_CONTEXT_PATH null, getApplicationContextPath must return the empty string rather than "null". An expired FUN session with a null error list must still add "passwordExpired", invalidate the session and produce the "/views/" error page.

@@ -68,18 +68,40 @@
 		return (null == facesContext) ? null : facesContext.getExternalContext();
 	}
 
+	/**
+	 * Resolved on every call: the current request's application context path, or APP_CONTEXT_PATH
+	 * when no JSF request is current, or an empty string when neither is known, so the result never
+	 * holds the text "null".
+	 */
+	protected static String getApplicationContextPath() {
+		ExternalContext externalContext = getExternalContext();
+		String contextPath = (null == externalContext) ? null : externalContext.getApplicationContextPath();
+		if (null == contextPath) {
+			contextPath = APP_CONTEXT_PATH;
+		}
+		return (null == contextPath) ? "" : contextPath;
+	}
+
 	private static final long serialVersionUID = 1L;
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(LoginModule.class);
 
 	/**
-	 * Computed once, when the class is loaded; the two absolute landing pages below are built from
-	 * it and are used only by the EXTERNAL branch of getRedirectPage.
+	 * Computed once, when the class is loaded, and null if no JSF request was current then. It is
+	 * only a fallback for getApplicationContextPath when no request is current at redirect time.
 	 */
 	public static final String APP_CONTEXT_PATH = (null == getExternalContext()) ? null
 			: getExternalContext().getApplicationContextPath();
-	private static final String IF_LOGGED_MOBPAGE = APP_CONTEXT_PATH + "/protected/mobile/webup.jsf";
-	private static final String IF_LOGGED_WEBPAGE = APP_CONTEXT_PATH + "/protected/web/webup.jsf";
+
+	/**
+	 * Context-relative pages a logged-in user lands on when the module sets no landing page of its
+	 * own.
+	 */
+	private static final String DEFAULT_WEB_LANDING_PAGE = "/protected/web/webup.jsf";
+	private static final String DEFAULT_MOBILE_LANDING_PAGE = "/protected/mobile/webup.jsf";
+
+	private static final String WEB_LANDING_PAGE_PROPERTY = "webLandingPage";
+	private static final String MOBILE_LANDING_PAGE_PROPERTY = "mobileLandingPage";
 
 	/**
 	 * Injected by CDI; executeFun sends the formatted FUN through it.
@@ -383,7 +405,8 @@
 				: " Module Name: " + getName() + " System: " + getProperties().getProperty("system") + " - Login Fun: "
 						+ getProperties().getProperty("loginFun") + " - User: "
 						+ getProperties().getProperty("userName") + " - Environment: "
-						+ getProperties().getProperty("env") + " - TelbeTix Provider: " + getProvider();
+						+ getProperties().getProperty("env") + " - TelbeTix Provider: " + getProvider()
+						+ " - Landing page: " + getLandingPage();
 	}
 
 	public String getLogo() {
@@ -463,50 +486,58 @@
 	public String getRedirectPage(AccessType type, List<String> errorList) {
 		if (this.redirectPage == null) {
 			if (type == null || AccessType.FORM.equals(type)) {
-				if (getSessionManager().isPasswordExpiredSession()) {
-					if (LoginType.FUN.equals(getType()) || LoginType.ROLESFUN.equals(getType())) {
-						// A null list is replaced by a local one; the caller's reference does not
-						// change and does not see the added error.
-						if (errorList == null) {
-							errorList = new ArrayList<>();
-						}
-						errorList.add("passwordExpired");
-						// Invalidates the session before the error page is built, so the
-						// expired-password login does not stay active.
-						FacesContext.getCurrentInstance().getExternalContext().invalidateSession();
-						this.redirectPage = "/views/" + LoginUtils.getErrorResponsePage(errorList, getCallBack(),
-								getSessionManager().isWeb(), getSessionManager().getShortWebLoginPage(),
-								getSessionManager().getShortMobileLoginPage(), getName());
-					} else {
-						this.redirectPage = null;
-					}
-				}
-				if (getWebUPUser() != null) {
-					this.redirectPage = "WEB".equals(getSessionManager().getRenderedMode()) ? "/protected/web/webup.jsf"
-							: "/protected/mobile/webup.jsf";
-				}
+				this.redirectPage = getFormRedirectPage(errorList);
 			} else { // AccessType.EXTERNAL
-				// EXTERNAL access redirects to absolute paths that include the application
-				// context, while FORM access uses context-relative paths.
-				if (getWebUPUser() != null) {
-					this.redirectPage = "WEB".equals(getSessionManager().getRenderedMode()) ? IF_LOGGED_WEBPAGE
-							: IF_LOGGED_MOBPAGE;
-				} else {
-
-					if (getSessionManager().isPasswordExpiredSession()) {
-						if (errorList == null) {
-							errorList = new ArrayList<>();
-						}
-						errorList.add("passwordExpired");
-						FacesContext.getCurrentInstance().getExternalContext().invalidateSession();
-					}
-					this.redirectPage = LoginUtils.getErrorResponsePage(errorList, getCallBack(),
-							getSessionManager().isWeb(), getSessionManager().getShortWebLoginPage(),
-							getSessionManager().getShortMobileLoginPage(), getName());
-				}
+				this.redirectPage = getExternalRedirectPage(errorList);
 			}
 		}
 		return redirectPage;
+	}
+
+	/**
+	 * Context-relative target: the "/views/" error page for an expired FUN or ROLESFUN password,
+	 * replaced by the landing page when a user is logged in; null when neither applies.
+	 */
+	private String getFormRedirectPage(List<String> errorList) {
+		String page = null;
+		if (getSessionManager().isPasswordExpiredSession()
+				&& (LoginType.FUN.equals(getType()) || LoginType.ROLESFUN.equals(getType()))) {
+			page = "/views/" + getErrorPage(markPasswordExpired(errorList));
+		}
+		if (getWebUPUser() != null) {
+			page = getLandingPage();
+		}
+		return page;
+	}
+
+	/**
+	 * EXTERNAL access redirects to an absolute path that includes the application context resolved
+	 * now, while FORM access uses context-relative paths.
+	 */
+	private String getExternalRedirectPage(List<String> errorList) {
+		if (getWebUPUser() != null) {
+			return getApplicationContextPath() + getLandingPage();
+		}
+		List<String> errors = getSessionManager().isPasswordExpiredSession() ? markPasswordExpired(errorList)
+				: errorList;
+		return getErrorPage(errors);
+	}
+
+	/**
+	 * A null list is replaced by a local one; the caller's reference does not change and does not
+	 * see the added error. The session is invalidated before the error page is built, so the
+	 * expired-password login does not stay active.
+	 */
+	private List<String> markPasswordExpired(List<String> errorList) {
+		List<String> errors = (errorList == null) ? new ArrayList<>() : errorList;
+		errors.add("passwordExpired");
+		FacesContext.getCurrentInstance().getExternalContext().invalidateSession();
+		return errors;
+	}
+
+	private String getErrorPage(List<String> errorList) {
+		return LoginUtils.getErrorResponsePage(errorList, getCallBack(), getSessionManager().isWeb(),
+				getSessionManager().getShortWebLoginPage(), getSessionManager().getShortMobileLoginPage(), getName());
 	}
 
 	protected String getRedirectPageExternal() {
@@ -772,6 +803,61 @@
 
 	public void setWebUPConfig(WebUPConfig webUPConfig) {
 		this.webUPConfig = webUPConfig;
+	}
+
+	/**
+	 * Context-relative page a logged-in user reaches in WEB rendering. A missing or blank
+	 * "webLandingPage" property gives the standard web page; other values are trimmed and get a
+	 * leading "/" if they lack one.
+	 */
+	public String getWebLandingPage() {
+		return normaliseLandingPage(prop.getProperty(WEB_LANDING_PAGE_PROPERTY), DEFAULT_WEB_LANDING_PAGE);
+	}
+
+	/**
+	 * A blank value removes the setting, so the standard web page applies again.
+	 */
+	public void setWebLandingPage(String webLandingPage) {
+		setLandingPageProperty(WEB_LANDING_PAGE_PROPERTY, webLandingPage);
+	}
+
+	/**
+	 * Same rules as getWebLandingPage, read from "mobileLandingPage" for any rendering other than
+	 * WEB.
+	 */
+	public String getMobileLandingPage() {
+		return normaliseLandingPage(prop.getProperty(MOBILE_LANDING_PAGE_PROPERTY), DEFAULT_MOBILE_LANDING_PAGE);
+	}
+
+	/**
+	 * A blank value removes the setting, so the standard mobile page applies again.
+	 */
+	public void setMobileLandingPage(String mobileLandingPage) {
+		setLandingPageProperty(MOBILE_LANDING_PAGE_PROPERTY, mobileLandingPage);
+	}
+
+	/**
+	 * Picks the web or mobile landing page from the session's rendered mode; the result is always
+	 * context-relative.
+	 */
+	protected String getLandingPage() {
+		return "WEB".equals(getSessionManager().getRenderedMode()) ? getWebLandingPage() : getMobileLandingPage();
+	}
+
+	private void setLandingPageProperty(String key, String page) {
+		if (StringUtils.isBlank(page)) {
+			prop.remove(key);
+		} else {
+			prop.setProperty(key, page.trim());
+		}
+	}
+
+	private static String normaliseLandingPage(String page, String defaultPage) {
+		if (StringUtils.isBlank(page)) {
+			return defaultPage;
+		}
+		String trimmed = page.trim();
+		return trimmed.startsWith("/") ? trimmed : ("/" + trimmed);
 	}
 
 	public void persistLogin(String username, String password, String environment, String module, String system,
